The splash screen's start chain is hard to follow. When no old login needs converting, `assertUaidFinished` calls the `convertOldUserFinished` listener callback itself with a null login, so a callback doubles as the "skip this step" path. The unreachable-backend dialog sits inline in `connectBackendFinished` behind an early return. The choice of the next screen is spread over several `openNext` calls. Each callback should read as "step done, go on to the next step", and each step should live in one place. Every task, request, dialog, setting and screen must stay exactly as it is today.

The activity runs its start chain as a sequence of async tasks. Most finished tasks call back into the activity, and most of those callbacks start the next task. The chain works, but the callbacks mix three jobs: deciding what comes next, doing the work of a step, and shortcutting steps. That makes the order of the chain harder to read than it needs to be.

The clearest case is in `assertUaidFinished`. When `NewUserSettingsHelper.isNewUser(this)` is true there is no old login to convert. The code then calls `convertOldUserFinished(null, registrationID)` directly, pretending the conversion task has finished with no result. That only works because `convertOldUserFinished` happens to skip its storing block when `auth` is null. A reader has to know this to see that the "new user" path and the "conversion produced nothing" path end up in the same place. The real common step is sending the registration id and starting the interstitial ad task. I want that step to be a named private method, `sendRegistrationIdAndLoadConfig`. Both the new-user branch and the conversion callback will call it, and no listener callback will be invoked by hand any more.

For the same reason, the body of `convertOldUserFinished` splits in two. Storing the converted login goes into `storeConvertedUser(UserAuthData)`. That method picks `setGcUser` or `setUser` depending on `OldUserSettingsHelper.isGourmetClubUser`, and then clears the old settings. The callback keeps its log line `"[convertOldUserFinished] " + auth.userId` inside the `auth != null` check, so the log output stays the same. It then calls the storing method and hands on to `sendRegistrationIdAndLoadConfig(registrationID)`. The empty-id check with `TextUtils.isEmpty` and the unconditional `AssertInterstitialAdTask` move unchanged into that method, together with their comment.

`connectBackendFinished` has the mirror problem. The failure case is a long builder chain for the retry/quit dialog, followed by `return`. The success case hides below it as a single line. I want the callback to state both outcomes side by side: if connected, `assertUaid()`; otherwise, `showBackendUnreachable()`. The dialog moves unchanged into its own method: the same message, `setCancelable(false)`, a retry button that calls `connectBackend()`, and a quit button that calls `finish()`. Only its indentation changes. `assertUaid()` starts the `AssertUaidTask` and keeps the comment explaining why the UAID calls have to follow the connect.

Reporting an opened notification is a step of its own as well. Today it sits inside `assertUaidFinished` as an inline `if` on `NotificationInfo.TITLE`. I move it into `trackOpenedNotification()` and call it at the same point, before the registration id is stored. The order of the tasks started from that callback therefore stays the same: the `TrackGcmTask` when the title extra is present, then the conversion or the registration step. The comment about the publisher always putting its title moves along with the check. The point that the UAID has to be known first is covered by where the call sits, right after the UAID callback.

At the end of the chain, `assertInterstitialAdFinished` has three branches, two of which differ only in the class passed to `new Intent(this, ...)` before `openNext`. I collapse those two into one `openNext` call and put the choice of class in `firstScreen()`. That method returns `InterstitialActivity.class` when `Renmevik.api().getInterstitialAd(this)` is non-null and `HomeActivity.class` otherwise. Its return type is `Class<?>`, so the conditional expression of the two class literals fits without any casts. The intro branch is checked first, exactly as now.

`onActivityResult` builds the home intent inline, with the action mapping nested inside the `RESULT_OK && data != null` check. I separate two questions there: whether there is a choice at all, and which drawer page a choice means. The action becomes the intro's `INTRO_ACTION` string when the result is `RESULT_OK` and `data` is non-null, and null otherwise. `homeForIntroAction(action)` then builds the `HomeActivity` intent. It adds `BaseHomeActivity.EXTRA_DRAWER_POSITION` only for the `INTRO_ACTION_GC` and `INTRO_ACTION_RENMEVIK` values. Because the comparisons are written as constant-first `equals`, a null action simply matches neither and the intent has no extra, which is what the old nested `if` produced too.

I keep the `putExtra` calls exactly as they are, with the `HomeActivity.DRAWER_*` constants passed straight in. I don't compute a position into a local and pass that instead. A boxed or differently typed value could resolve to another `putExtra` overload and change the extra's type, and `HomeActivity` probably reads that extra as the primitive it is today.

There are other ways to tidy this that I reject. A generic "step runner" with a list of tasks would hide the data that flows between steps, such as the registration id passed from the UAID step to the conversion and to the send. It would also break the typed listener interfaces the tasks expect. Changing the listener signatures or turning `convertOldUserFinished` private is also out. It is part of `ConvertOldUserTask.ConvertOldUserListener`, the task calls it, and its public signature has to stay. Merging the intro's home screen with `firstScreen()` is also wrong: after the intro the app goes straight to home and never to the interstitial. That behaviour must stay, so the two choices remain separate.

Example one: a user who already has a current-scheme login and a stored registration id "abc". Today `assertUaidFinished` calls `convertOldUserFinished(null, "abc")`. That skips the storing block, then starts `SendRegistrationIDToBackendTask("abc", this)` and `AssertInterstitialAdTask(this)`. After the restructuring it calls `sendRegistrationIdAndLoadConfig("abc")`, which starts the same two tasks in the same order. With an empty registration id, both versions start only the interstitial ad task.

Example two: the intro returns `RESULT_OK` with action "GC". Today the home intent gets `EXTRA_DRAWER_POSITION` set to `HomeActivity.DRAWER_GC_LOGIN`. Afterwards `homeForIntroAction("GC")` sets the same extra. If the intro is closed with `RESULT_CANCELED`, even with a data intent carrying "GC", the old code never reads the action. The new code sets the action to null. Either way the home intent has no drawer extra. In all cases `SettingsHelper.setShowIntro(this)` still runs first and `openNext` still copies the activity's own extras and finishes.

Edge cases I checked: a conversion that finishes with a null `auth` still sends the registration id and loads the config, because the callback calls `sendRegistrationIdAndLoadConfig` outside the null check. A failed connect still shows the non-cancelable dialog, and retry re-enters `connectBackend()`, which leads back into the same callback. Nothing outside the activity changes: no new names are exposed, the listener methods keep their signatures, and launching the activity from a notification or from a test still walks the same chain.

A test should pin down the observable order rather than the methods. On a new user, the conversion task must not be started, and the registration task and interstitial ad task must be. On an old user, the converted login must be stored through the matching helper and the old settings cleared. An intro result with "GC" or "Renmevik" must open home with the matching drawer position, and a cancelled intro must open home without one. The existing test that opens the activity from a notification should keep passing unchanged, since the notification extras are still copied onward and the opened message is still tracked.

@@ -65,25 +65,36 @@
     @Override
     public void connectBackendFinished(boolean connected) {
         Log.d(TAG, "[connectBackendFinished] " + connected);
-        if (!connected) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.splash_backend_unreachable)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.splash_retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            connectBackend();
-                        }
-                    })
-                    .setNegativeButton(R.string.splash_quit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
-            return;
-        }
+        if (connected) {
+            assertUaid();
+        } else {
+            showBackendUnreachable();
+        }
+    }
+
+    /**
+     * Offers to connect again or to quit the app.
+     */
+    private void showBackendUnreachable() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.splash_backend_unreachable)
+                .setCancelable(false)
+                .setPositiveButton(R.string.splash_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectBackend();
+                    }
+                })
+                .setNegativeButton(R.string.splash_quit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void assertUaid() {
         // The UAID calls don't resolve the backend themselves, so they follow the connect.
         Compat.executeAsyncTask(new AssertUaidTask(this), this);
     }
@@ -92,20 +103,26 @@
     public void assertUaidFinished(ApiHelper.UaidToken token) {
         Log.d(TAG, "[assertUaidFinished] " + token);
 
-        // Opened from a notification (NotificationPublisher always puts its title): report the
-        // opened message, now that the UAID is known.
-        if (getIntent().hasExtra(NotificationInfo.TITLE)) {
-            Compat.executeAsyncTask(new TrackGcmTask(getIntent()));
-        }
+        trackOpenedNotification();
 
         // The backend gets the push library's token as this device's registration id.
         Settings.storeRegistrationId(this, Renmevik.app().getPush().getToken());
         String registrationID = Settings.getRegistrationId(this);
         // An old login is converted only while no login of the current scheme is stored.
         if (NewUserSettingsHelper.isNewUser(this)) {
-            convertOldUserFinished(null, registrationID);
+            sendRegistrationIdAndLoadConfig(registrationID);
         } else {
             Compat.executeAsyncTask(new ConvertOldUserTask(registrationID, this), this);
+        }
+    }
+
+    /**
+     * Reports the opened message when a notification opened this activity (NotificationPublisher
+     * always puts its title). Runs once the UAID is known.
+     */
+    private void trackOpenedNotification() {
+        if (getIntent().hasExtra(NotificationInfo.TITLE)) {
+            Compat.executeAsyncTask(new TrackGcmTask(getIntent()));
         }
     }
 
@@ -113,15 +130,30 @@
     public void convertOldUserFinished(UserAuthData auth, String registrationID) {
         if (auth != null) {
             Log.d(TAG, "[convertOldUserFinished] " + auth.userId);
-            String name = auth.user != null ? auth.user.name : null;
-            if (OldUserSettingsHelper.isGourmetClubUser(this)) {
-                NewUserSettingsHelper.setGcUser(this, auth.userId, auth.authToken, name);
-            } else {
-                NewUserSettingsHelper.setUser(this, auth.userId, auth.authToken, name);
-            }
-            OldUserSettingsHelper.clear(this);
-        }
-
+            storeConvertedUser(auth);
+        }
+        sendRegistrationIdAndLoadConfig(registrationID);
+    }
+
+    /**
+     * Stores the converted login in the current scheme, as a GC login when the old one was one, and
+     * drops the old login.
+     */
+    private void storeConvertedUser(UserAuthData auth) {
+        String name = auth.user != null ? auth.user.name : null;
+        if (OldUserSettingsHelper.isGourmetClubUser(this)) {
+            NewUserSettingsHelper.setGcUser(this, auth.userId, auth.authToken, name);
+        } else {
+            NewUserSettingsHelper.setUser(this, auth.userId, auth.authToken, name);
+        }
+        OldUserSettingsHelper.clear(this);
+    }
+
+    /**
+     * The step after the login is settled, with or without a conversion: sends the push registration
+     * id to the backend and loads the app config with its interstitial ad.
+     */
+    private void sendRegistrationIdAndLoadConfig(String registrationID) {
         // Without a push registration id there is nothing to send.
         if (!TextUtils.isEmpty(registrationID)) {
             Compat.executeAsyncTask(new SendRegistrationIDToBackendTask(registrationID, this), this);
@@ -138,11 +170,16 @@
     public void assertInterstitialAdFinished() {
         if (SettingsHelper.showIntro(this)) {
             startActivityForResult(new Intent(this, IntroActivity.class), REQUEST_INTRO);
-        } else if (Renmevik.api().getInterstitialAd(this) != null) {
-            openNext(new Intent(this, InterstitialActivity.class));
-        } else {
-            openNext(new Intent(this, HomeActivity.class));
-        }
+        } else {
+            openNext(new Intent(this, firstScreen()));
+        }
+    }
+
+    /**
+     * The interstitial when the app config has an ad, the home screen otherwise.
+     */
+    private Class<?> firstScreen() {
+        return Renmevik.api().getInterstitialAd(this) != null ? InterstitialActivity.class : HomeActivity.class;
     }
 
     /**
@@ -157,16 +194,21 @@
         }
         SettingsHelper.setShowIntro(this);
 
+        String action = resultCode == RESULT_OK && data != null ? data.getStringExtra(INTRO_ACTION) : null;
+        openNext(homeForIntroAction(action));
+    }
+
+    /**
+     * The home screen on the login page of the intro's choice, or on its usual page without one.
+     */
+    private Intent homeForIntroAction(String action) {
         Intent home = new Intent(this, HomeActivity.class);
-        if (resultCode == RESULT_OK && data != null) {
-            String action = data.getStringExtra(INTRO_ACTION);
-            if (INTRO_ACTION_GC.equals(action)) {
-                home.putExtra(BaseHomeActivity.EXTRA_DRAWER_POSITION, HomeActivity.DRAWER_GC_LOGIN);
-            } else if (INTRO_ACTION_RENMEVIK.equals(action)) {
-                home.putExtra(BaseHomeActivity.EXTRA_DRAWER_POSITION, HomeActivity.DRAWER_RENMEVIK_LOGIN);
-            }
-        }
-        openNext(home);
+        if (INTRO_ACTION_GC.equals(action)) {
+            home.putExtra(BaseHomeActivity.EXTRA_DRAWER_POSITION, HomeActivity.DRAWER_GC_LOGIN);
+        } else if (INTRO_ACTION_RENMEVIK.equals(action)) {
+            home.putExtra(BaseHomeActivity.EXTRA_DRAWER_POSITION, HomeActivity.DRAWER_RENMEVIK_LOGIN);
+        }
+        return home;
     }
 
     /**
